What makes two subscription list rows the same is stated twice, in equals and again in hashCode, and the two do it differently. One turns null fields into empty strings before comparing. The other hashes the raw fields and needs a comment to explain why the results still agree. The two methods also sit far apart, so someone changing one can easily miss the other. Please have the identity rule stated once, with both methods following it and kept together. Which rows are equal, and the hash values they give, must stay exactly as they are.

The rule for when two UISubscriptionList rows are the same is short: id, name and description count, enabled, loading and properties do not, and a null field is as good as an empty one. The code spells that rule out twice. equals lists the three fields in a ComparisonChain, wrapping each side in Strings.nullToEmpty, and hashCode lists them again in an Object array without any wrapping. Nothing ties the two lists together.

They agree today, but only through a side fact. Arrays.hashCode counts a null element as 0, and the hash of an empty string is also 0, so a null name and an empty name end up with the same hash. The comment in hashCode exists purely to explain this. If someone adds a field to hashCode alone, or a field whose null and default values hash differently, the contract breaks without any compile error. The distance makes that likelier, because hashCode sits below the nested Builder while equals sits above it.

I want one private method, identity(), that returns the three values in order with nulls already turned into empty strings. equals then becomes Arrays.equals over two such arrays and hashCode becomes Arrays.hashCode over one. The agreement no longer needs arguing, since both read the same normalised values. Moving hashCode up beside equals puts the whole rule within a few lines, and the comment about zero hashes can go, because nothing depends on that fact for consistency any more.

The code suggests a smaller step: leave the chain alone and wrap the fields in hashCode with nullToEmpty as well. That makes the two methods look alike but keeps two lists to maintain, which is the actual problem. Objects.equals on each pair would be shorter than the chain, but it would treat null and empty as different and so change which rows are equal. Normalising in the constructor would also give a single rule, but getName would then return an empty string where it returns null now. The code that binds these rows shows the id when the name is null, so that would alter what the user sees.

Take a row with id "a", a null name and description "b", and another with id "a", an empty name and description "b". Under the present lines the chain compares "a" with "a", empty with empty and "b" with "b", so the result is 0 and equals returns true. Both hash to 123106. With identity() both rows give the array "a", empty, "b", so Arrays.equals returns true, and the hash is still 123106, because the empty string adds the same 0 that null did. If the second description is "c" instead, the chain gives a non-zero result and Arrays.equals finds the third elements different, so both versions return false.

The remaining cases of equals need to hold too. The same instance still returns true at once, because I keep the this == obj check at the front of the expression. A null argument or an object of another type fails the instanceof test and gives false, as before. The chain compares strings with compareTo and Arrays.equals uses their equals method, but for strings compareTo is zero exactly when equals is true, so no pair of rows changes sides. Since identity() is private, a subclass cannot replace it and make the comparison lopsided.

On cost, equals now builds two small arrays whenever the objects differ and the types match. The present hashCode already builds one array per call, and the chain already evaluates all six nullToEmpty calls before it can answer, so I don't expect this to matter for a list of preference rows. The ComparisonChain import has no purpose once the chain is gone, so it goes as well, and the header comment should point to identity() as the holder of the rule.

A test should pin down that null and empty values are equal with the same hash for each of the three fields in turn, that a difference in any one of them makes rows unequal, and that rows differing only in enabled, loading or properties stay equal. Asserting the literal 123106 for the example row would also show that the hash values themselves have not moved.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model for one subscription list in a RecyclerView, built through its nested
  * Builder. Identity rests on id, name and description only. A copy that differs only in enabled,
- * loading or properties still counts as equal and hashes the same.
+ * loading or properties still counts as equal and hashes the same; identity() holds that rule.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.model;
 
@@ -9,7 +9,6 @@
 import com.evtetec.wdpro.profile_ui.utils.RecyclerViewConstants;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.ComparisonChain;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,22 +63,27 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
+    return this == obj
+            || (obj instanceof UISubscriptionList
+            && Arrays.equals(identity(), ((UISubscriptionList) obj).identity()));
+  }
 
-    if (!(obj instanceof UISubscriptionList)) {
-      return false;
-    }
+  @Override
+  public int hashCode() {
+    return Arrays.hashCode(identity());
+  }
 
-    UISubscriptionList listObj = (UISubscriptionList) obj;
-
-    // Null fields compare as empty strings
-    return ComparisonChain.start()
-            .compare(Strings.nullToEmpty(id), Strings.nullToEmpty(listObj.id))
-            .compare(Strings.nullToEmpty(name), Strings.nullToEmpty(listObj.name))
-            .compare(Strings.nullToEmpty(description), Strings.nullToEmpty(listObj.description))
-            .result() == 0;
+  /**
+   * The values that make two rows the same one, in a fixed order. Null becomes an empty string, so
+   * equals and hashCode cannot disagree about it. A field that should count towards identity
+   * belongs here and nowhere else.
+   */
+  private String[] identity() {
+    return new String[] {
+        Strings.nullToEmpty(id),
+        Strings.nullToEmpty(name),
+        Strings.nullToEmpty(description)
+    };
   }
 
 
@@ -127,13 +131,6 @@
   }
 
   @Override
-  public int hashCode() {
-    // Null and an empty string both hash to 0 here, which keeps the hash consistent with equals
-    // treating them as the same.
-    return Arrays.hashCode(new Object[] {id, name, description});
-  }
-
-  @Override
   public int getViewType() {
     return RecyclerViewConstants.VIEW_UI_SUBSCRIPTION_LIST_TYPE;
   }
